When a storage permission is refused, the app cannot tell an ordinary refusal from one where the user chose never to be asked again. So it cannot decide whether to ask once more or to send the user to the settings dialog. A refusal of the second kind makes every later request fail without any prompt. The helper should answer this question for both activities and fragments.

Today the helper finds the missing permissions with getRequiredPermissions and requests them from an activity or a fragment. Afterwards, verifyPermissions reduces the grant array to a single yes or no. showRationalDialog explains the refusal and offers a button to the app's settings page. What is missing is the decision between these steps. After a "don't ask again" refusal, the system shows nothing after ActivityCompat.requestPermissions, which returns nothing itself, and the denial arrives straight away in onRequestPermissionsResult. A caller that simply asks again therefore loops in silence. A caller that always shows the settings dialog sends the user away even when one more prompt would have worked. The platform separates the two cases through shouldShowRequestPermissionRationale, and this class never asks it.

I want two static methods named isPermanentlyDenied, one taking an Activity and one taking a Fragment, with the same varargs shape as checkAndRequestPermission. They reuse getRequiredPermissions, so granted permissions are skipped and input order is kept. They return true as soon as one missing permission has a false rationale flag. I keep them as separate queries rather than folding the logic into verifyPermissions. That method only receives the int array and has no activity to ask, and its callers rely on its current yes/no meaning. I also leave checkAndRequestPermission alone. Changing its return value would change what the existing screens do.

Several edge cases need handling. The rationale flag is also false before the very first request, so the answer only means something after a refusal, typically inside onRequestPermissionsResult. The javadoc says so. With a null context, getRequiredPermissions returns a single null element instead of an empty array. Both methods therefore skip null entries, and the result is false in that case. The support Fragment's shouldShowRequestPermissionRationale probably returns false when the fragment has no host, which would falsely report a permanent denial. So the fragment variant returns false when the fragment is not added, in line with checkAndRequestPermission's own isAdded check. It takes its context the same way, falling back to getActivity. Below API 23, permissions declared in the manifest are granted, so the list of required permissions is empty and the result is false. The class header comment gains a sentence on where this fits in the flow.

Here are some examples with WRITE_EXTERNAL_STORAGE. After a plain refusal, getRequiredPermissions gives that one permission and the rationale flag is true, so isPermanentlyDenied returns false and the caller may request again. After a refusal with "don't ask again", the flag is false, so it returns true and the caller should use showRationalDialog. If the permission is granted, the required list is empty and the result is false. Nothing that callers do today changes, because the existing methods stay as they are.

Tests should pin down each case. With a mocked activity, a missing permission with a false rationale flag gives true. A true flag gives false. A granted permission gives false. A fragment that is not added gives false. A null context gives false rather than an exception.

@@ -4,7 +4,9 @@
  * leads to the app's settings. Both checkAndRequestPermission variants filter the given
  * permissions through getRequiredPermissions and request only the missing ones. The answer arrives
  * later in the caller's onRequestPermissionsResult, where verifyPermissions can check the grant
- * array. The two request codes select the rationale text in getRationalMessage.
+ * array. The two request codes select the rationale text in getRationalMessage. After a refusal,
+ * isPermanentlyDenied tells whether the system will still show its prompt, which decides between
+ * asking again and leading the user to settings with showRationalDialog.
  */
 package com.bravitra.agplove53.y2014.jinjubus.util;
 
@@ -135,6 +137,42 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether a missing permission was refused with "don't ask again", so that a new request
+     * would not show the system prompt. Meaningful only after a refusal, for example in
+     * onRequestPermissionsResult, because the rationale flag is also false before the first request.
+     * @return true if a permission is missing and the system will no longer ask for it
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : getRequiredPermissions(activity, permissions)) {
+            // getRequiredPermissions gives a null element for a null context.
+            if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fragment variant of isPermanentlyDenied.
+     * @return true if a permission is missing and the system will no longer ask for it, false when
+     * the fragment is not added
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        context = (context == null ? fragment.getActivity() : context);
+
+        for (String permission : getRequiredPermissions(context, permissions)) {
+            if (permission != null && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRationalMessage(Context context, int requestCode) {
